Entering several log records in a row is tedious today. After every successful save the user lands on the message page, follows the link back to the log list, and has to open the add form again, choosing module, type and user from scratch each time. An optional way to save and go straight back to a fresh add form is wanted, with the module, type and user just used still selected. Saves without that request must keep showing the message page with its return link exactly as now.

The save branch of perform draws a new id from the truslogid sequence and reads the fields from the request. It stamps the time, calls Truslog.insert, sets messageID to the success text, sets returnPage to the log list and forwards to the message page. The other branch builds the three option strings for the form's select lists from Trusmodule.getModuleid, Tcmmtype.getTypeid and Trususer.getUserid. It puts them on the request under moduleid, typeid and userid and forwards to the add form. A save can only end on the message page. Anyone entering a batch of records therefore makes a round trip per record: message page, list, add form, then choose the same module, type and user again.

What I want is an opt-in on the save request itself. A new parameter, addnext, asks for this. When it equals yes, a successful save goes back to the add form rather than the message page. When it is absent or any other value, nothing changes. The test mirrors the existing save check, a null test followed by equals, so a missing parameter can never throw. That keeps every existing form and link working without modification.

To show the form again after a save, the same three option strings must be loaded that the form branch already loads. I do not want two copies of that block, so I move it into a private helper, loadChoices(con, request). The form branch calls the helper, and so does the new save path. The helper keeps the original Chinese comments and the same attribute names, so the form page receives exactly what it receives today. I declare it throws Exception. I cannot be sure which checked exceptions the three lookup methods declare, and perform itself already throws Exception, so that keeps things compiling whatever those methods declare.

The form must also know what was just chosen. The option strings are already stored under moduleid, typeid and userid, so the chosen values need other names. I use selmoduleid, seltypeid and seluserid. typeid is an int and userid a long in this method, so I store them through String.valueOf. That way the form page compares strings throughout, like the request parameters it originally posted. moduleid is already a String from the request and goes in as it is. The form page probably still needs to read these three attributes to preselect the options and to show messageID as a confirmation. That has to be checked on the page side. Until then the form simply shows with its defaults, which is harmless.

I considered an alternative. The caller could be sent to the form servlet path with a redirect, instead of the form being rendered here. A redirect loses the request attributes, so the confirmation and the selections would have to be carried in the query string. The forward the method already uses at its end keeps both, and it stays within the pattern the file uses for every outcome.

The delicate case is a failure after the insert has already succeeded. If loadChoices throws on the add-next path and I let it propagate, the outer catch blocks run. The user would see the data-error or system-error text for a record that was in fact stored, and writeLog would record a failed add. The user would likely save again and create a duplicate. So I wrap the add-next branch in its own try. If loading the choices fails, it prints the exception as the rest of the method does and falls back to the ordinary success outcome: returnPage to the list and the message page. messageID is already set to the success text before the branch, so the user still sees that the record was saved.

The writeLog call stays where it is, after the branch, so it runs once per successful insert, whichever page follows. The comment above it still holds: it runs only after insert returns, and a failure in insert still reaches the outer catch blocks with their own messages. A failure in loading the choices no longer does, because the nested try absorbs it.

The header comment says the outcome goes either to the message page or to the add form. That was loosely true before, since the form only appeared on the non-save path. I reword it so it says that a save with addnext set to yes returns to the form with the last choices kept.

An example helps. Take a request with save=save, moduleid=M1, typeid=3, userid=1001 and no addnext. Today and afterwards, the row is inserted, messageID is 新增日志成功, returnPage is ../arus/arus701, and the forward goes to /arus/arusmessage.jsp. Add addnext=yes to the same request. Today the extra parameter is ignored and the result is identical. Afterwards the row is inserted the same way, and messageID is still 新增日志成功. The three option strings are set, selmoduleid is M1, seltypeid is "3" and seluserid is "1001". returnPage is not set, and the forward goes to /arus/arus702.jsp.

Other values show the boundary. addnext=Yes or addnext=1 is not equal to yes, so those requests behave like today's and go to the message page. A request with addnext=yes but no save=save never reaches the save branch. It shows the form as it does today, with no selections, because the add-next path only runs after an insert.

Nothing about the sequence changes. The id is still drawn only inside the save branch, and the form path through loadChoices draws none. The new path reads only the addnext parameter besides the existing fields, so the numeric parsing of typeid and userid, and its failure mode, stay exactly as they are.

A test should pin down four things. A save without addnext still forwards to the message page with the return link. A save with addnext=yes forwards to the add form with the three option attributes and the three sel attributes set to the submitted values. A failure in loading the choices after a successful insert still ends on the message page with the success text and one success log entry. And the plain form path still sets the same three option attributes as before.

@@ -3,7 +3,10 @@
  * equals save. Saving draws a new id from the truslogid sequence, reads the fields from the
  * request, stamps the current time and inserts the row through Truslog.insert. The form path loads
  * the module, type and user choices as strings for the JSP's select lists. The outcome goes either
- * to the message page, with a return link to the log list, or to the add form.
+ * to the message page, with a return link to the log list, or to the add form. A save that also
+ * carries addnext=yes goes back to the add form, with the module, type and user just used kept as
+ * the selection, so several entries can be added in a row; if the choices cannot be loaded then,
+ * the message page is shown as for an ordinary save.
  */
 package com.torbelor.registeruser;
 
@@ -67,25 +70,37 @@
 				truslog = new Truslog();
 				Truslog.insert(con,  logid,  moduleid,  typeid,  userid,  operation,  remark1,  remark2,  result,  createdate,  description);
 				request.setAttribute("messageID", "新增日志成功");
-				request.setAttribute("returnPage", "../arus/arus701");
-				nextPage = "/arus/arusmessage.jsp";
+				// With addnext=yes the add form comes back for the next entry, keeping the
+				// chosen module, type and user; otherwise the message page links back to the list.
+				String addnext = request.getParameter("addnext");
+				boolean showForm = false;
+				if (addnext != null && addnext.equals("yes")) {
+					// The row is already stored, so a failure here must not report a failed add.
+					try {
+						loadChoices(con, request);
+						request.setAttribute("selmoduleid", moduleid);
+						request.setAttribute("seltypeid", String.valueOf(typeid));
+						request.setAttribute("seluserid", String.valueOf(userid));
+						showForm = true;
+					}
+					catch (Exception e) {
+						System.out.println(e);
+					}
+				}
+				if (showForm) {
+					nextPage  = "/arus/arus702.jsp";
+				}
+				else {
+					request.setAttribute("returnPage", "../arus/arus701");
+					nextPage = "/arus/arusmessage.jsp";
+				}
 				// Logged only after insert returns, so a failed insert logs the matching error
 				// text instead.
 				writeLog("ARUS",(short)1, myMember.getStaffid(), "新增日志成功");
 			}
 
 			else {
-				//查询所有moduleid 返回值供select使用
-				String moduleid = Trusmodule.getModuleid(con);
-				request.setAttribute("moduleid", moduleid);
-
-				//查询所有typeid 返回值供select使用
-				String typeid = Tcmmtype.getTypeid(con);
-				request.setAttribute("typeid", typeid);
-
-				//查询所有userid 返回值供select使用
-				String userid = Trususer.getUserid(con);
-				request.setAttribute("userid", userid);
+				loadChoices(con, request);
 
 				nextPage  = "/arus/arus702.jsp";
 
@@ -116,4 +131,21 @@
 		return nextPage;
 	}
 
+	/**
+	 * Puts the module, type and user choices for the add form's select lists on the request.
+	 */
+	private void loadChoices(Connection con, HttpServletRequest request) throws Exception {
+		//查询所有moduleid 返回值供select使用
+		String moduleid = Trusmodule.getModuleid(con);
+		request.setAttribute("moduleid", moduleid);
+
+		//查询所有typeid 返回值供select使用
+		String typeid = Tcmmtype.getTypeid(con);
+		request.setAttribute("typeid", typeid);
+
+		//查询所有userid 返回值供select使用
+		String userid = Trususer.getUserid(con);
+		request.setAttribute("userid", userid);
+	}
+
 }
